The crate counter label only works when its "refdata" attribute is exactly "common", "rare" or "legendary". A value like "Rare", " legendary", a missing attribute, or anything else leaves no rarity selected, and the first paint then fails. A missing attribute fails even earlier, in the constructor. Menus also have no way to show one combined count of all unopened crates, for example on a general "open crates" button. Layout authors need refdata to be forgiving about case and surrounding spaces, and to accept "all" for a combined total. An unrecognised value should simply keep the label hidden.

Right now the constructor reads "refdata" and compares it with `equals` against three lowercase words. On a match it sets `rarity` to the matching `LootCrate.CrateRarity` constant. Otherwise `rarity` stays null, and the comment above the chain admits that paint relies on it being set. `paint` passes `rarity` straight into `getNumberOfCrates`, which uses `switch (rarity)`. A switch on a null enum reference throws a NullPointerException, so any misspelt or differently cased value breaks the menu as soon as it is drawn. If the attribute is missing entirely, `crateRef.equals(...)` is called on null and the constructor itself throws. The class is built from map data through the shared object factory, so these values come from hand-edited layout files, where such slips are likely.

The second gap is about the feature itself. Each instance is tied to exactly one rarity, so a screen that wants "how many crates do I have in total" would need three labels. The sum has to come from somewhere, and this class is where crate counts are already read from `PlayerProfile` on every paint. A combined mode belongs here, selected by the same attribute.

I want the parsing in one small static helper that trims the value and compares with `equalsIgnoreCase`. It returns the matching rarity, or null for null input and for unknown words. I considered `LootCrate.CrateRarity.valueOf` on a capitalised string, but that throws on unknown input and ties the layout vocabulary to the enum's constant names. An explicit mapping keeps the three existing words and costs nothing. The "all" case is not a rarity, so it gets its own boolean field, `countAllRarities`. It is set only when no single rarity matched and the trimmed value equals "all" ignoring case. I prefer this to a sentinel enum value because I should not add constants to `LootCrate.CrateRarity` from here.

In `paint`, the count comes either from a new `getTotalNumberOfCrates`, which adds the three `PlayerProfile` getters, or from `getNumberOfCrates(rarity)` as before. `getNumberOfCrates` gets a guard at the top that returns 0 when `rarity` is null. That lets the existing early return on zero hide the label, which matches how the switch's default branch already treats an unknown rarity. The combined total covers exactly the three rarities the switch handles. If `CrateRarity` probably has other constants, which the default branch hints at, they count as zero in both modes, so the two modes stay consistent.

The comment above the if chain becomes false, so it is rewritten to describe the accepted values, the "all" option and the hidden-label fallback. The comment in `paint` gains a mention that an unselected label is hidden the same way. `_deallocateClass` already clears `rarity`, and it should also reset `countAllRarities` so a deallocated instance carries no mode. The constructor signature and the public methods stay the same, so the factory that does `new DecorationTextCrateNumber(createInfo)` keeps compiling and behaving the same for existing layouts.

Two examples. Take refdata "common" with 5 common crates. Today `rarity` is `Common`, `no` is 5 and the text is "x 5". With the new lines `parseRarity` returns `Common`, `countAllRarities` is false, and the text is still "x 5". Now take refdata "all" with 2 common, 1 rare and 0 legendary crates. Today `rarity` stays null and `switch (rarity)` throws on the first paint. With the new lines `rarity` is null, `countAllRarities` is true, `getTotalNumberOfCrates` returns 3 and the label reads "x 3". A value of " Rare " with 4 rare crates now reads "x 4" instead of crashing.

For unknown values such as "epic", the label never draws. Since `paint` returns before `setText` and `super.paint`, whatever text the decoration started with is never shown either. For a total of zero in "all" mode, the label hides exactly as the single-rarity mode does at zero, and the earlier text is kept. Because `paint` returns before anything is set, a later non-zero count simply overwrites it.

Tests should pin down several things. The three lowercase words must still map to their rarities. Mixed case and padded values must map the same way. "all" in any case must set the combined mode and sum the three getters. Unknown and missing values must leave both `rarity` null and `countAllRarities` false without throwing in the constructor or in `paint`. After `_deallocateClass`, both fields must be cleared.

I keep the static `_deallocateStatic` untouched, since nothing static is added that needs clearing. The new helper is pure and holds no state.

@@ -16,20 +16,18 @@
 
     boolean blockDeallocation = false;
     LootCrate.CrateRarity rarity;
+    boolean countAllRarities = false;
 
     public DecorationTextCrateNumber(EntityMapInfo bodyData) {
         super(bodyData);
 
         String crateRef = bodyData.attributes.get("refdata");
 
-        // Only "common", "rare" and "legendary" set rarity. Any other value leaves it null, and
-        // paint relies on it being set.
-        if(crateRef.equals("common"))
-            rarity = LootCrate.CrateRarity.Common;
-        else if(crateRef.equals("rare"))
-            rarity = LootCrate.CrateRarity.Rare;
-        else if(crateRef.equals("legendary"))
-            rarity = LootCrate.CrateRarity.Legendary;
+        // "common", "rare" and "legendary" select one rarity, "all" counts every rarity together.
+        // Case and surrounding spaces are ignored. Any other value, or no value, selects nothing
+        // and the label then stays hidden.
+        rarity = parseRarity(crateRef);
+        countAllRarities = rarity == null && crateRef != null && crateRef.trim().equalsIgnoreCase("all");
     }
 
     @Override
@@ -38,6 +36,7 @@
         blockDeallocation = true;
 
         rarity = null;
+        countAllRarities = false;
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -50,9 +49,9 @@
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
 
-        int no = getNumberOfCrates(rarity);
-        // Returning before super.paint means nothing is drawn at zero, and the previous text stays
-        // as it was.
+        int no = countAllRarities ? getTotalNumberOfCrates() : getNumberOfCrates(rarity);
+        // Returning before super.paint means nothing is drawn at zero, or when refdata selected
+        // nothing, and the previous text stays as it was.
         if(no == 0)return;
 
         setText("x " + no);
@@ -61,6 +60,10 @@
     }
 
     private int getNumberOfCrates(LootCrate.CrateRarity rarity) {
+
+        // No rarity selected counts as zero, which hides the label.
+        if(rarity == null)
+            return 0;
 
         switch (rarity){
             case Common:
@@ -76,6 +79,27 @@
         }
     }
 
+    // Sum of the rarities getNumberOfCrates handles, used when refdata is "all".
+    private int getTotalNumberOfCrates() {
+        return PlayerProfile.getNoOfCommonLootCrates()
+                + PlayerProfile.getNoOfRareLootCrates()
+                + PlayerProfile.getNoOfLegendaryLootCrates();
+    }
+
+    private static LootCrate.CrateRarity parseRarity(String crateRef) {
+        if(crateRef == null)
+            return null;
+
+        String ref = crateRef.trim();
+        if(ref.equalsIgnoreCase("common"))
+            return LootCrate.CrateRarity.Common;
+        if(ref.equalsIgnoreCase("rare"))
+            return LootCrate.CrateRarity.Rare;
+        if(ref.equalsIgnoreCase("legendary"))
+            return LootCrate.CrateRarity.Legendary;
+        return null;
+    }
+
     public static void _deallocateStatic(){
 
     }
